A content-task option holding class enums can only have its value written as a whole. To include one more class, a caller must rebuild the full list, cope with an option that has none yet, and check for repeats. Let callers add a single class to the option, keeping the existing ones in order, ignoring one already there, and telling them whether anything changed.

The only write in this part of the wrapper is the end of the list setter: it fills `classEnum11List` by unwrapping each element through `_IFusionObject`, then hands the finished array to the bean with `setValue`. That suits a caller who knows the complete set. A caller who wants to extend what is already there has to read the value, copy it to a list, append and write everything back. Each such caller also has to decide what to do with an unset value and with a class that is already present.

I want an `addValue` method on the wrapper taking one `IClassEnum`. It belongs here because the bean and the unwrapping are both at hand, so it can work on the raw `ClassEnum` array without wrapping every element and unwrapping it again. The alternative is to let callers append to the list the getter returns, but that list would have to grow a fixed-length array and push it back to the bean. Whether `FusionList` does anything of the sort still has to be checked, and I would rather not rest on it. The list setter keeps its behaviour, since replacing everything remains a valid need.

Take an option holding two classes, A and B, and a caller wanting C. At present the caller must pass a list of A, B and C to the setter. With the new method, `addValue(C)` copies the array to length three, puts C at index 2, stores it and returns true. Calling `addValue(A)` on the same option finds A, stores nothing and returns false. If the raw array is null, `addValue(A)` stores a one-element array and returns true. An empty array needs no branch of its own, because copying it to length one gives the same result.

The repeat check uses `equals` on the raw enums through `Arrays.asList`, which means importing `java.util.Arrays`. Axis enumeration classes normally share one instance per value, so this probably matches correctly, and I should confirm it for `ClassEnum`. Repeats already stored by the list setter are left alone. A null argument fails on unwrapping, just as a null element does in the setter, and this happens before the bean is touched. Because the array is replaced and not altered in place, a list fetched earlier probably will not show the new class, so the method's comment tells callers to fetch it again.

The factory creates this wrapper with its no-argument constructor, and that is unaffected. The method sits on the implementation class only, so code holding an `IContentTaskOptionClassEnumArray` needs the concrete type to reach it; widening the interface could affect other implementations and is a separate decision. A test should pin down adding to an unset option, appending in order after existing classes, and a repeated add returning false with the array unchanged.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentTaskOptionClassEnumArrayImpl_11 extends ContentTaskOptionImpl_11 implements IContentTaskOptionClassEnumArray, ICognos11
@@ -95,6 +96,32 @@
     }
     getCognosContentTaskOptionClassEnumArray().setValue(classEnum11List);
   }
+
+  /**
+   * Adds one enum after those already held, and starts a new array if none is set. An enum that
+   * is already held is not added again. The raw array is replaced, so call getValue again to see
+   * the added element. The argument must be a non-null _IFusionObject, or unwrapping it throws.
+   *
+   * @return true if the enum was added, false if it was already held
+   */
+  public boolean addValue(IClassEnum aClassEnum11)
+  {
+    ClassEnum classEnum11 = (ClassEnum) ((_IFusionObject) aClassEnum11)._getCognosObject();
+    ClassEnum[] currentEnums = getCognosContentTaskOptionClassEnumArray().getValue();
+    if (currentEnums == null)
+    {
+      getCognosContentTaskOptionClassEnumArray().setValue(new ClassEnum[] { classEnum11 });
+      return true;
+    }
+    if (Arrays.asList(currentEnums).contains(classEnum11))
+    {
+      return false;
+    }
+    ClassEnum[] extendedEnums = Arrays.copyOf(currentEnums, currentEnums.length + 1);
+    extendedEnums[currentEnums.length] = classEnum11;
+    getCognosContentTaskOptionClassEnumArray().setValue(extendedEnums);
+    return true;
+  }
   
   /**
    * Prints the class name and option name only, leaving out the enum array.
